When a survey record is passed between screens and its parcel is too short, or its written and read fields fall out of step, nothing reports it. The record is still built, with zeros, nulls or shifted values, and the first sign is odd content on screen. Please make such transfers diagnosable from the device log. A parcel that runs out before the record is complete should give a warning. With debug output enabled, the size of each write and read should be comparable. The phone number and survey answers must not appear in the log, and the transferred data must stay the same.

The constructor rebuilds a record by pulling values from the parcel in a fixed order, beginning with id and ending with events and others. writeToParcel pushes them in the matching order. A parcel carries no field names, so the whole arrangement rests on two hand-kept sequences agreeing. Nothing in either method checks that agreement or says anything when it breaks.

What makes this awkward is how quietly the platform behaves. Reading past the end of a parcel does not throw: readInt gives 0 and readString gives null. Zero is a plausible int and null is a legitimate string, so a damaged record looks much like a sparsely filled one. The adapter takes the creation time and the product service value straight from the getters, so a fault here would surface there as a strange date or status, well away from its cause.

The simplest example is a parcel with nothing left in it. Under the present lines the constructor finishes normally, with id 0, events 0 and others null, and leaves no trace. With the new lines the same input gives the same field values, plus a warning that reads "Parcel ended before the last field: id=0, bytes read=0". If debug output is on for the tag, a second line reports a read of 0 bytes with 13 null strings.

I put the short-parcel check just before others is read, because that is the one point where a single test covers the whole record. Even a null string takes up space, since writeString stores a marker for it, so a complete record always has something left there. If dataAvail reports nothing, the data was shorter than the field list, whichever field it stopped at. Checking before every read would name the exact field, but it would bury the constructor in conditions for little gain. Checking after the last read would be wrong, because a healthy record alone in its parcel also ends with nothing left.

A second example shows a drift rather than plain truncation. Suppose someone later drops the write of events, and a record with others set to null travels alone. The read of events then takes the null marker of others and yields -1, and others comes back null because the data is used up. Today that is a silent -1 on an otherwise normal object. With the check in place, nothing remains when others is due, so the warning appears with the id, which was read correctly at the start.

The warning cannot catch every mismatch. When several records share one parcel, a misaligned read can simply run into the next record and never reach the end. For that I want a size on both sides: the distance the parcel position moves during writeToParcel and the distance it moves in the constructor. When the two sides agree on fields and types, those numbers match for the same record. They have to be measured from a starting position captured in each method, because a record inside a list does not begin at position zero.

Size alone can be ambiguous, so I add the number of string fields that are null. If a record is written with no null strings and read back with two, strings are being taken from the wrong place even if the byte counts happen to be close. This is also why I prefer a count to dumping the values. The phone number and the free-text answers are personal and have no business in a device log, so the id and the counts are all that is logged.

The two kinds of message deserve different levels. A parcel that ends early is always a fault, so it goes out as a warning without any switch. The per-record sizes are only useful while someone is investigating, and a history list could produce many of them, so they sit behind Log.isLoggable at debug level. That check comes first in the logging helper, so the null count and the message string are not built in normal use. What remains is a couple of position lookups and one availability check per record.

I considered throwing when the parcel is short, but that would turn a record that loads today into a crash, which goes beyond diagnostics. I also considered writing a field count or a marker into the parcel to detect drift directly. That would change the transferred layout, and the aim here is to observe the transfer, not alter it. So the reads and writes keep their order and types, and the getters return what they return now.

A test should write a record, rewind the parcel and read it back, then confirm the fields match, no warning is logged and both debug sizes are equal. It should include a record whose last string is null, since that is the closest a valid record comes to tripping the check. Another case should build a record from an empty parcel and expect exactly one warning and no exception. A last one should place two records in one parcel and check that the second reports its own size, not the running total.

@@ -9,8 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SurveyHistory implements Parcelable {
+    /**
+     * Tag for parcel diagnostics. Transfer sizes are logged only when debug output is enabled for
+     * this tag, while a parcel that runs out early is always reported as a warning.
+     */
+    private static final String TAG = "SurveyHistory";
+
     /**
      * Final fields can be assigned only in the constructor, so a SurveyHistory never changes after
      * it is read from a Parcel.
@@ -50,6 +57,8 @@
      * string and misalign everything after it.
      */
     protected SurveyHistory(Parcel in) {
+        // Records in a list share one Parcel, so the size is measured from where this one begins.
+        int start = in.dataPosition();
         id = in.readInt();
         // readString can return null when null was written, so string getters may return null.
         phone = in.readString();
@@ -78,7 +87,14 @@
         mobifonePartner = in.readInt();
         pointsToExchange = in.readInt();
         events = in.readInt();
+        // Even a null string takes up space in a Parcel, so nothing left here means the data was
+        // shorter than the field list. Reads past the end return 0 or null without an exception.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the last field: id=" + id + ", bytes read="
+                    + (in.dataPosition() - start));
+        }
         others = in.readString();
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     /**
@@ -223,6 +239,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeString(phone);
         parcel.writeString(createTime);
@@ -253,5 +270,37 @@
         // the constructor.
         parcel.writeInt(events);
         parcel.writeString(others);
+        logTransfer("Wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of one transfer so that the write and the read of a record can be compared.
+     * When both sides agree on fields and types, the two sizes match. The phone number and the
+     * answers are personal, so only the id and the counts are logged.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " survey: id=" + id + ", bytes=" + bytes + ", null strings="
+                + countNullStrings());
+    }
+
+    /**
+     * Counts the string fields that hold null. A count that differs between the write and the read
+     * of one record means that strings were read from the wrong place.
+     */
+    private int countNullStrings() {
+        String[] values = {
+                phone, createTime, chooseToBuy, chooseToBuyOther, promotion, fee, charge, store,
+                support, findInfo, employee, paymentForms, others
+        };
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
